Importing a settings backup can only replace the current snapshot as a whole. Anyone who restores a backup on a device where they have since added feeds, stations or favourites loses those additions. The settings should be able to fold an imported snapshot into the current one. Plain values come from the import. A blank backend address or a missing last station keeps what is there now. Feeds, top sources, stations and favourites keep the current entries in order and gain only the imported entries not already present. Neither input snapshot may change.

PortableSettings is a plain value holder for one settings snapshot. The constructor stores the eleven arguments as given and checks only `feeds` for null. Everything else in the class describes the snapshot through equals, hashCode and toString. Nothing in it relates one snapshot to another except equality. The program builds instances when it reads the store and when it reads a backup, so a restore probably has to take the backup's snapshot whole. Whatever the user added locally after the backup was written is then overwritten.

What is missing is a merge that belongs to this type. It has to know which fields are scalar preferences and which are accumulated collections, and the class already lists exactly those eleven fields. I plan to add one instance operation on PortableSettings. It takes the incoming snapshot and returns a new one, and it leaves both `this` and the argument untouched.

For the scalar fields the import wins: `intervalSeconds`, both flags, `perSourceCap` and `backgroundRefreshMinutes`. Those are deliberate choices the user saved, and restoring them is the point of a restore. Two fields get an exception. A backend URL that is blank after trimming keeps the current `backendUrl`, because an empty address is never useful to adopt. A null incoming `lastStationId` keeps the current one. The constructor's own comment already treats `lastStationId` as the single nullable field, so null there means "nothing recorded", not "clear it".

The four collections become ordered unions. For `feeds` and `stations` the result starts as a copy of the current list. Each incoming element is appended only when the result does not already contain it. That keeps the user's ordering, keeps any duplicates already in the current list exactly as they are, and stops an incoming list from adding the same entry twice. For `topSources` and `favoriteStationIds` a LinkedHashSet seeded with the current set and then given the incoming set produces the same shape with a predictable iteration order.

I considered changing the constructor to take defensive copies instead, since the class comment notes that collections are stored as passed in. That would not fix anything here, because the problem is about combining two snapshots, not about aliasing. Building fresh ArrayList and LinkedHashSet instances for the merged result gives the one place that needs them independence from both inputs. The constructor's behaviour stays as callers expect.

I also considered having callers in the backup code do the merging field by field. That would spread knowledge of the eleven fields into another file. A new field would then have to be remembered in one more place outside this class, which already carries a comment about keeping equals, hashCode and toString in step. A method next to the constructor sits with the field list it depends on.

Membership for `stations` relies on Station equality. equals already calls `this.stations.equals(other.stations)`, so element equality is something the class depends on today. I use `List.contains` for the list union rather than a hash lookup, so that only equals is involved. The lists are short user-edited collections, so the quadratic scan does not matter. The set union uses element hashCode, but those sets hold strings.

The merge dereferences `incoming.backendUrl` and the four incoming collections. That matches the contract the constructor comment already states: only `lastStationId` may be null. I start the method with `incoming.getClass()` so a null argument fails at once in the same idiom the constructor uses for `feeds`. The merged snapshot then passes through the existing constructor, so it obeys the same rules as any other instance.

Here is an example. The current snapshot has feeds a and b, favourites s1, lastStationId s1 and interval 300. The incoming one has feeds b and c, favourites s2, a null lastStationId, a backendUrl of two spaces and interval 600. The present code offers only the incoming snapshot itself, which has no feed a, no favourite s1, no last station and a blank address. The merged result has feeds a, b, c, favourites s1 then s2, lastStationId s1, the current backendUrl and interval 600.

A second case: both snapshots list the same station and the same top source. The result contains each once, in the current position, and the incoming copy adds nothing. If the current feeds list itself contains a twice, both stay, because the current list is copied verbatim before anything is appended.

Beyond the new method and its two private static generic helpers, only the imports for ArrayList and LinkedHashSet are needed. The class header comment should say that snapshots can now be merged and that the merged result gets fresh collections. The remark that the constructor stores collections as passed in stays true. equals, hashCode and toString do not change, and neither do the public fields, so every existing reader of `feeds`, `backendUrl`, `stations` and the rest compiles and behaves as before. No stored format is touched, because merging produces an ordinary snapshot that the store saves as it always has.

A test should pin down several things. The ordered union keeps current entries first. Incoming duplicates collapse and existing duplicates survive. A blank incoming backendUrl and a null incoming lastStationId keep the current values, and every scalar comes from the incoming snapshot otherwise. Neither input's collections change after the merge. Merging a snapshot with itself should yield an equal snapshot, and a null argument should throw immediately.

@@ -2,10 +2,13 @@
  * Holds one snapshot of the settings: feeds, backendUrl, intervalSeconds, two flags, perSourceCap,
  * topSources, stations, favoriteStationIds, lastStationId and backgroundRefreshMinutes. It has
  * value semantics, with equals, hashCode and toString covering the same eleven fields in
- * declaration order. The collections are stored as passed in.
+ * declaration order. The collections are stored as passed in. A snapshot can also absorb an
+ * imported one through mergedWith, which returns a new snapshot with freshly built collections.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,28 @@
         this.favoriteStationIds = favorites;
         this.lastStationId = lastStation;
         this.backgroundRefreshMinutes = backgroundMinutes;
+    }
+
+    public final PortableSettings mergedWith(PortableSettings incoming) {
+        // Folds an imported snapshot into this one without touching either. Scalar settings come
+        // from incoming, except that a blank incoming backendUrl or a null incoming lastStationId
+        // keeps the current value. feeds, topSources, stations and favoriteStationIds become
+        // ordered unions: current entries first, then each incoming entry not already present.
+        incoming.getClass();
+        String url = incoming.backendUrl.trim().isEmpty() ? this.backendUrl : incoming.backendUrl;
+        String last = incoming.lastStationId != null ? incoming.lastStationId : this.lastStationId;
+        return new PortableSettings(
+                unionList(this.feeds, incoming.feeds),
+                url,
+                incoming.intervalSeconds,
+                incoming.headlinesMode,
+                incoming.offlineSavedArticles,
+                incoming.perSourceCap,
+                unionSet(this.topSources, incoming.topSources),
+                unionList(this.stations, incoming.stations),
+                unionSet(this.favoriteStationIds, incoming.favoriteStationIds),
+                last,
+                incoming.backgroundRefreshMinutes);
     }
 
     @Override
@@ -102,4 +127,23 @@
         sb.append(", backgroundRefreshMinutes=");
         return d52.i(sb, this.backgroundRefreshMinutes, ")");
     }
+
+    private static <T> List<T> unionList(List<T> base, List<T> extra) {
+        // Copies base verbatim, duplicates included, then appends each extra element that the
+        // result does not yet contain. Only element equals is used, as in equals above.
+        ArrayList<T> result = new ArrayList<>(base);
+        for (T item : extra) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static <T> Set<T> unionSet(Set<T> base, Set<T> extra) {
+        // Iterates base first and then the new elements of extra.
+        LinkedHashSet<T> result = new LinkedHashSet<>(base);
+        result.addAll(extra);
+        return result;
+    }
 }
